When a drag or fling on a form lands in the wrong place, nothing shows why. The extension scroll may keep a gesture that should scroll the form, or give up one it should keep. Nobody can tell which scroll view was found under the finger, which moves were left to it, when the form scroll took over, or who handled a fling. A form laid out at zero size also fails silently. The form view and its scroll view should report these decisions in the device log. The detail should stay quiet unless someone asks for it, and a broken form size should always show.

ModelScrollView decides who gets each touch. On ACTION_DOWN it looks up the ExtensionScrollofAtom under the finger, adding getScrollY to the y coordinate. On each ACTION_MOVE it computes dx and dy as the previous point minus the current one. It returns false while the touched view's canScroll says yes. Otherwise it defers to ScrollView's own interception. fling first offers the velocity to the touched view through canFlingScroll and only calls super.fling when that view declines. All of these branches end in a plain boolean or a return, so no outside trace shows which path a gesture took.

An example shows the gap. A finger goes down at x 100, y 500 with the form scrolled by 300. The lookup runs at form y 800. If that lands just outside the extension scroll's bounds, m_objTouchedScroll is null and the whole gesture scrolls the form. If it lands inside, a move up to y 480 gives dy 20 and canScroll(0, 20) decides. From the outside the two cases look the same, so I want each decision written down.

I will use android.util.Log with one tag, "ModelView", declared as a private static field on the outer class. The nested static ModelScrollView can read it directly, so the form's layout messages and the scroll view's touch messages share one filter. The touch path runs on every move event, so the per-event messages are guarded by Log.isLoggable. The down lookup and flings log at DEBUG, the moves left to the extension scroll log at VERBOSE, and the move on which ScrollView starts intercepting logs at DEBUG. By default isLoggable reports false below INFO, so these cost one check per event and print nothing until someone raises the tag level. Logging unconditionally, or adding a flag of our own, would either spam the log during every scroll or add a setting nothing else in the program knows about.

To log the moment the form scroll takes a gesture, I keep the result of super.onInterceptTouchEvent in a local. I log when it is true on an ACTION_MOVE and then return that same value, so interception behaves exactly as before. The down branch and the move branch get braces so the log calls sit inside them. The conditions themselves stay the same, including canScroll being called only when the view is non-null and the action is a move. For the touched view I print the object itself. Since it is a View, that gives its class and bounds, which is what I need to compare against the logged form coordinates.

In fling I split the two outcomes. One message says the velocity was taken by the extension scroll. The other says the form scroll handled it, and notes whether a touched view existed and declined. That second detail matters because m_objTouchedScroll stays set until the next ACTION_DOWN. A fling at the end of a gesture can therefore be offered to a view the finger has already left.

In setInitLayout I log the form size, both scales, the resulting pixel size and whether the params were new or reused. With a form width of 360 at scale 3.0 the line reads 360 for the width and 1080 for the pixel width. I also add an unguarded Log.w when either computed dimension is zero or less. A form sized that way draws nothing and takes no touches, and that is worth seeing without changing log levels. The size is still applied as today. The warning only reports it.

No caller sees a difference. getParentScrollView, getScrolledPos, scrollTo use, the constructor signatures and every return value stay as they are. The disabled path in onInterceptTouchEvent and onTouchEvent is untouched. The tag is short enough for isLoggable's length limit on older platforms. The existing scroll tests probably run under Robolectric, where Log calls are harmless. If they ran against plain stubs, Log would throw, so that still has to be checked.

A test should pin down that the logging changes nothing observable. A down inside the extension scroll followed by a move it accepts must still return false from onInterceptTouchEvent. A move it refuses must still return whatever ScrollView decides. A fling the view accepts must leave getScrolledPos unchanged. Under Robolectric, the captured log for the DEBUG-enabled tag can be asserted to contain the down lookup and the fling outcome for those inputs.

@@ -8,6 +8,7 @@
 package com.bralador.pqandroid.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 세로 스크롤 뷰(ModelScrollView) 안에 놓인다.
  */
 public class ModelView extends RelativeLayout {
+    private static final String TAG = "ModelView";
     private LightJDoc m_objDoc;
 
     public ModelView(Context context, LightJDoc objDoc) {
@@ -45,6 +47,14 @@
         int nWidth = Math.round(m_objDoc.getFrameAttrib().getFormWidth() * GraphicLib.s_fScale);
         int nHeight = Math.round(m_objDoc.getFrameAttrib().getFormHeight() * GraphicLib.s_fScaleY);
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (nWidth <= 0 || nHeight <= 0)
+            Log.w(TAG, "setInitLayout: form size " + nWidth + "x" + nHeight + " px is empty (form "
+                    + m_objDoc.getFrameAttrib().getFormWidth() + "x" + m_objDoc.getFrameAttrib().getFormHeight()
+                    + ", scale " + GraphicLib.s_fScale + "/" + GraphicLib.s_fScaleY + ")");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setInitLayout: form " + m_objDoc.getFrameAttrib().getFormWidth() + "x" + m_objDoc.getFrameAttrib().getFormHeight()
+                    + " scale " + GraphicLib.s_fScale + "/" + GraphicLib.s_fScaleY + " -> " + nWidth + "x" + nHeight
+                    + (params == null ? " (new params)" : " (reused params)"));
         // ScrollView is a FrameLayout, so fresh params are of that type; existing params are
         // reused and changed in place.
         if (params == null)
@@ -90,19 +100,35 @@
             m_fLastY = ev.getY();
             // Adding getScrollY turns the touch point into the coordinate space of the form's
             // children.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 m_objTouchedScroll = findExtensionScroll(ev.getX(), ev.getY() + getScrollY());
-            else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && m_objTouchedScroll != null && m_objTouchedScroll.canScroll(dx, dy))
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "down at form (" + ev.getX() + ", " + (ev.getY() + getScrollY()) + ") scrollY " + getScrollY()
+                            + " -> " + (m_objTouchedScroll != null ? m_objTouchedScroll : "no extension scroll"));
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && m_objTouchedScroll != null && m_objTouchedScroll.canScroll(dx, dy)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "move dx " + dx + " dy " + dy + " left to extension scroll");
                 return false;
-            return super.onInterceptTouchEvent(ev);
+            }
+            boolean bIntercept = super.onInterceptTouchEvent(ev);
+            if (bIntercept && ev.getActionMasked() == MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "move dx " + dx + " dy " + dy + " taken by form scroll"
+                        + (m_objTouchedScroll != null ? " (extension scroll declined)" : ""));
+            return bIntercept;
         }
 
         @Override
         public void fling(int velocityY) {
             // The touched view stays set until the next ACTION_DOWN, so a fling at the end of a
             // gesture is offered to it first.
-            if (m_objTouchedScroll != null && m_objTouchedScroll.canFlingScroll(velocityY))
+            if (m_objTouchedScroll != null && m_objTouchedScroll.canFlingScroll(velocityY)) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "fling velocityY " + velocityY + " taken by extension scroll");
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "fling velocityY " + velocityY + " handled by form scroll"
+                        + (m_objTouchedScroll != null ? " (extension scroll declined)" : ""));
             super.fling(velocityY);
         }
 
